The attendance loader takes its year, month and day only from the request URI and ignores the Bundle it is handed. A screen that already knows the day, or builds a URI without a date, cannot pass the date alongside. It then either loads the whole month or fails when the loader is built. Callers should be able to supply the year, month or day through the Bundle as a fallback, under documented keys, with any usable URI value still taking precedence. Existing URIs and callers that pass no such values must behave exactly as they do today.

Right now the constructor pulls the class id, year, month and day out of the URI through the NavigationHelper accessors, and it never looks at the args parameter. The day is optional. When the segment is null, empty or the literal text "null", day keeps its initial -1 and the cloud function gets -1, which means the whole month. Year and month are mandatory. They go straight into Integer.parseInt, so a missing segment throws NumberFormatException while the loader is being constructed.

So a Bundle is threaded all the way into the loader and then dropped. AttendanceModel passes its optionalArgs and ViewAttendanceModel passes its args. Whatever a screen puts there has no effect on which attendance is fetched. The gap I want to close is that the date can only travel inside the URI path, even though the constructor signature already has a natural place for it.

I will treat the Bundle as a fallback source for each of the three date parts, not as an override. The URI is what the navigation layer uses to identify the request, so a usable URI value should win. The Bundle only fills in parts the URI lacks. Letting the Bundle override the URI would be the other obvious reading, but then one request could silently differ from the URI it came with, which is harder to reason about. I will expose public key constants so callers do not have to guess string names. The names carry a prefix because these Bundles are shared with other code and could easily already hold a plain "year" or "day".

The "usable" test for the day segment is currently written inline. Year and month now need the same test, so I will pull it into a small static hasValue helper. A readPart helper will then check hasValue and Bundle.containsKey, and it falls back to args.getInt only when the segment is unusable and the key is present. In every other case it calls Integer.parseInt on the segment exactly as now. A non-numeric segment such as "abc" therefore still throws and is not masked by a Bundle value. A missing segment with no Bundle key still throws NumberFormatException at construction, as the existing comment describes. That comment has to be rewritten to mention the fallback. The field comment on day also needs updating, because "stays -1 when the URI has no usable day" is no longer the whole rule.

Some edge cases. A null args Bundle has to be tolerated, so every Bundle access is guarded by args != null. For the day I read with getInt(ARG_DAY, -1), so an explicit -1 in the Bundle still means the whole month. The parse order stays day, then year, then month. When several segments are bad, the same exception is thrown first. Bundle.getInt returns the default when the stored value is not an int, so callers must store these values with putInt. The constant's Javadoc should say that, and a test should cover it.

Two examples. Take a URI whose year segment is "2017", month "3" and day missing, with a Bundle holding 14 under the day key. Today day is -1 and the whole of March is requested. Afterwards day is 14 and only that day is requested. Now take a URI whose year segment is "null" and a Bundle holding 2017 under the year key. Today Integer.parseInt("null") throws NumberFormatException. Afterwards year is 2017. With the same URI and no Bundle key, it still throws as before.

Nothing outside the constructor has to change. loadInBackground still passes classId, year, month and day to getAttendanceResponse, and the cloud function parameters keep their names and meaning, so the server sees nothing new. Both existing call sites compile unchanged. Their Bundles probably do not contain the new prefixed keys, so they get the same results as today.

A test should cover several cases. A full URI ignores conflicting Bundle values. Each missing part is filled from the Bundle. A missing year or month with no Bundle key, and a non-numeric segment with a Bundle key, both still throw NumberFormatException. A null Bundle behaves exactly like today.

@@ -24,11 +24,19 @@
 import java.util.Map;
 
 public class ViewAttendanceLoader extends GenericAsyncTaskLoader {
+    /**
+     * Optional int keys in the args Bundle that supply the year, month or day when the URI has no
+     * usable segment for it. A usable URI segment always wins. Store the values with putInt.
+     */
+    public static final String ARG_YEAR = "view_attendance_year";
+    public static final String ARG_MONTH = "view_attendance_month";
+    public static final String ARG_DAY = "view_attendance_day";
+
     private String schoolId;
     private String classId;
     /**
-     * Stays -1 when the URI has no usable day, and is sent to the cloud function as -1 in that
-     * case.
+     * Stays -1 when neither the URI nor the args have a usable day, and is sent to the cloud
+     * function as -1 in that case.
      */
     private int day = -1;
     private int month;
@@ -43,16 +51,19 @@
         String monthStr = NavigationHelper.getCustomPath2(intentUri);
         String dayStr = NavigationHelper.getCustomPath3(intentUri);
 
-        // A day segment that is null, empty or the literal text "null" leaves day at -1.
-        if (dayStr != null && !dayStr.isEmpty() && !"null".equals(dayStr)) {
+        // A day segment that is null, empty or the literal text "null" falls back to ARG_DAY in
+        // args, and leaves day at -1 when that is absent too.
+        if (hasValue(dayStr)) {
             day = Integer.parseInt(dayStr);
+        } else if (args != null && args.containsKey(ARG_DAY)) {
+            day = args.getInt(ARG_DAY, -1);
         }
 
-        // Integer.parseInt throws NumberFormatException here if the year or month segment is
-        // missing or not numeric, so such a URI fails when the loader is built, not during
-        // loading.
-        year = Integer.parseInt(yearStr);
-        month = Integer.parseInt(monthStr);
+        // A missing year or month segment is taken from args when the key is there. Otherwise
+        // Integer.parseInt throws NumberFormatException if the segment is missing or not
+        // numeric, so such a URI fails when the loader is built, not during loading.
+        year = readPart(yearStr, args, ARG_YEAR);
+        month = readPart(monthStr, args, ARG_MONTH);
     }
 
     @Override
@@ -83,4 +94,19 @@
             return null;
         }
     }
+
+    private static boolean hasValue(String segment) {
+        return segment != null && !segment.isEmpty() && !"null".equals(segment);
+    }
+
+    /**
+     * Parses a URI segment, using the int stored under key in args only when the segment is
+     * missing. A present but non-numeric segment still throws NumberFormatException.
+     */
+    private static int readPart(String segment, Bundle args, String key) {
+        if (!hasValue(segment) && args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return Integer.parseInt(segment);
+    }
 }
